The Hi-Res request header shows how many comparison cards exist, but it never says when those cards are hidden. Because the hide choice is saved, someone can return to a header that counts three cards above a list showing none, with nothing to explain it. An empty history also gets only the 24-hour deletion line. The header should say plainly when cards are hidden, how many there are, and how to bring them back, including when none exist yet. With no entries, the line under the title should say so. With cards shown and present, nothing should change.

The header draws a title row with a count, then a button that flips whether comparison cards are shown and saves that choice, then a button that asks for confirmation before clearing history. The count is built from comparisons.value.size alone, so it knows nothing about visibility. The line under the title is a fixed string about deletion after 24 hours. Between the title row and the toggle there is nothing, so no text placed directly in this header explains why the cards are missing.

That gap matters because the choice outlives the moment it is made. Somebody who hides the cards and opens the screen much later sees a count and no cards, which looks like a loading failure or lost data. The label inside the toggle probably changes with the flag, but a button label describes what a tap does; it is a weak place to learn what state the list is in. I want the state written out as a sentence of its own.

Two independent facts are in play: whether cards are hidden, and whether there are any entries. That makes four combinations, and only the one with entries present and cards shown is served well today. Hidden with entries is the confusing one. Hidden without entries is quieter but still a trap: the saved choice stays in force, so the first card to arrive would probably never appear, and the user would have no hint that a setting is responsible. Shown without entries merely lacks a plain statement that nothing is there yet.

For the hidden cases I put a notice between the title row and the toggle. It sits right above the control that undoes it, so its text can point to the button below without needing a second action. The alternative the layout suggests is stretching the count label to say the cards are hidden. I decide against that because the label shares a row with the title column, which takes the remaining width; a longer label would squeeze the title on narrow phones and still leave no room to explain the way back. The count keeps its wording, and its comment now says that it counts entries whether or not the cards are shown.

Take three entries with the flag at false. Under the present lines the header shows "3 kartu" and "Kartu pencocokan otomatis dihapus setelah 24 jam.", exactly what it shows with the flag at true. Under the new lines both of those remain, and a notice appears headed "3 kartu disembunyikan", followed by a sentence saying the cards are still kept in the history and that the button below shows them again. Flip the flag to true and the notice leaves the composition entirely, so the column has no empty child and no doubled spacing.

Now take an empty list. Today the label reads "0 kartu" and the line below the title talks about cards being deleted, although none exist. With the new lines that sentence becomes "Belum ada kartu pencocokan. Kartu baru otomatis dihapus setelah 24 jam.", so the deletion rule is still announced before the first card arrives. If the flag is also false, the notice is headed "Kartu disembunyikan" with no number, since announcing zero hidden cards would read oddly, and its detail warns that new cards will not appear until cards are shown again.

The notice is a private composable inside the class, drawn only when the flag is false and handed the current count. Everything it needs already arrives through the caller's state objects, so the constructor stays as it is and whoever builds this item has nothing to pass differently. The condition and the count are both read from state during composition, which means a tap on the toggle, a cleared history or an entry that expires all refresh the text without any extra wiring.

I avoid remembering anything about when the cards were hidden, such as how many have arrived since. Entries are removed after a day according to the header's own text, so subtracting an old size from the current one would give wrong answers as soon as one card expires. The plain current count is always correct, and it also helps anyone about to clear the history while the cards are out of sight, because it shows how many hidden cards are still kept.

For appearance I use a Material surface with a light grey fill and rounded corners, reusing the title's dark colour for the heading. The detail line gets a darker grey than the existing secondary text, because that text colour is rather faint on a tinted background. Indonesian needs no separate plural form, so one entry reads "1 kartu disembunyikan" through the same template as three.

A Compose test should cover the four combinations with state objects it owns. Three entries and true must show no text containing "disembunyikan" outside the toggle's own label, and must keep the original deletion sentence. Three entries and false must show "3 kartu disembunyikan". An empty list must show the new sentence under the title with either flag, and the unnumbered notice only with false. It is also worth changing the flag and then the list after the first composition, to pin down that the notice follows both.

@@ -1,9 +1,10 @@
 /*
  * Renders the header item of a lazy list: a title row showing how many comparison entries exist, a
- * button that toggles whether comparison cards are shown and saves that choice, and a button that
- * requests confirmation before clearing history. All state arrives as caller-owned MutableState
- * objects, so writes made here recompose any other composable reading them. The clear button only
- * raises a confirmation flag and never empties the list itself.
+ * notice while the saved choice keeps the cards hidden, a button that toggles whether comparison
+ * cards are shown and saves that choice, and a button that requests confirmation before clearing
+ * history. With no entries yet, the line under the title says so. All state arrives as caller-owned
+ * MutableState objects, so writes made here recompose any other composable reading them. The clear
+ * button only raises a confirmation flag and never empties the list itself.
  */
 package com.mimevex.android
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,18 +59,26 @@
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        text = "Kartu pencocokan otomatis dihapus setelah 24 jam.",
+                        text = if (comparisons.value.isEmpty()) {
+                            "Belum ada kartu pencocokan. Kartu baru otomatis dihapus setelah 24 jam."
+                        } else {
+                            "Kartu pencocokan otomatis dihapus setelah 24 jam."
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = Color(0xFF7A8088)
                     )
                 }
                 // Reading comparisons.value during composition means replacing the list recomposes
-                // this label; three entries render as "3 kartu".
+                // this label; three entries render as "3 kartu", whether or not the cards are
+                // shown.
                 Text(
                     text = "${comparisons.value.size} kartu",
                     style = MaterialTheme.typography.labelSmall,
                     color = Color(0xFF7A8088)
                 )
+            }
+            if (!showComparisonCards.value) {
+                HiddenCardsNotice(comparisons.value.size)
             }
             OutlinedButton(
                 onClick = remember(prefs, showComparisonCards) {
@@ -93,4 +105,36 @@
             }
         }
     }
+
+    // Drawn directly above the toggle button, which its text refers to. An empty history gets its
+    // own wording, because the saved choice also hides cards that arrive later.
+    @Composable
+    private fun HiddenCardsNotice(count: Int) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = Color(0xFFF2F4F7)
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(
+                    text = if (count > 0) "$count kartu disembunyikan" else "Kartu disembunyikan",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = Color(0xFF20252C),
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = if (count > 0) {
+                        "Kartu tetap tersimpan di riwayat. Gunakan tombol di bawah untuk menampilkannya lagi."
+                    } else {
+                        "Kartu baru tidak akan tampil sampai Anda menampilkannya lagi dengan tombol di bawah."
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color(0xFF565C64)
+                )
+            }
+        }
+    }
 }
